The follow icon on a member row is only redrawn when the row is bound or when its icon is tapped. A screen whose follow or unfollow request settles after the tap has no way in this adapter to bring that one icon up to date. Let the screen ask for a single member's icon to be redrawn in place, leaving the rest of the list alone and existing callers unaffected.

The header comment says how icon drawing works: updateFollowIcon takes no arguments and reads the shared member and followIcon fields, which bindData and the click handler set just before each call. So an icon changes only on a bind or a tap. Both listener callbacks return void, so the adapter learns nothing from them about when or how a request ends. MembersActivity creates the adapter, sets the follow type and installs a listener; its follow requests probably finish after the callback has returned, and the flags on the entity can then differ from what the row shows.

The public setters here offer no help with that. There is already a private listView field, but it has no setter next to setListener and setFollowType, so a host cannot supply the list. I give it one and add refreshFollowIcon, which takes the same MemberEntity that the listener receives. A full data-set refresh would also work, but it rebinds every visible row, avatars included, to change one small image. Adding a method to OnMembersClickListener would break the anonymous implementation in MembersActivity, so the interface stays as it is.

I look the row up by entity, not by position, because the callbacks hand over an item and no position. The search goes through listView.getItemAtPosition, which uses the list's own adapter, so header rows are counted correctly. Suppose the first visible position is 3, eight children are on screen, the list counts 20 items and the member sits at position 5. Today its icon keeps its old image until the next bind or tap. With the new method the loop matches at child index 2, points the two fields at that row and calls updateFollowIcon, so the icon follows the entity's current flags. For a member at position 15 nothing matches and nothing is drawn; its row picks up the flags when it is bound.

The loop must not run past the data. If the list has shrunk to 6 items but still holds eight children before its next layout, the bound is the smaller of 8 and 6 minus 3, so only positions 3 to 5 are asked for. A null entity returns early, since a header's item is commonly null and would otherwise match. Without a list view the method does nothing, so a host that never calls the setter sees no difference. The comparison is by identity, which suits a host that keeps the item it was given; a separately parsed copy would not match, and the method comment says so.

The comments on the shared fields name binds and taps as the only writers, which stops being true, so they need to mention the refresh too. A test should pin down that changing an entity's flags and refreshing it alters only that row's icon, that this holds with a header view present, and that an off-screen member, a null entity or a missing list view leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists members with avatar, name, user tags and a follow icon, and hands follow and unfollow taps
  * to an OnMembersClickListener. updateFollowIcon takes no arguments and draws from the shared
- * member and followIcon fields, which bindData and the click handler set just before each call.
+ * member and followIcon fields, which bindData, the click handler and refreshFollowIcon set just
+ * before each call.
  * followType, given by setFollowType, picks the icon rules and is passed back with every tap.
  */
 package com.soltetia.cartoon.adapter;
@@ -28,8 +29,8 @@
 
 public class MembersAdapter extends CommonAdapter<MemberEntity> {
     /**
-     * The entity whose flags updateFollowIcon reads; it is overwritten on each bind and on each
-     * follow tap.
+     * The entity whose flags updateFollowIcon reads; it is overwritten on each bind, on each
+     * follow tap and on each refresh of a single icon.
      */
     private MemberEntity member;
     private OnMembersClickListener listener;
@@ -38,9 +39,13 @@
      */
     private int followType;
     /**
-     * The icon that updateFollowIcon draws into; it points at the last bound or tapped row.
+     * The icon that updateFollowIcon draws into; it points at the last bound, tapped or refreshed
+     * row.
      */
     private ImageView followIcon;
+    /**
+     * The list showing this adapter; only refreshFollowIcon needs it, and it may stay null.
+     */
     private ListView listView;
 
     @Override
@@ -150,6 +155,33 @@
         this.followType = followType;
     }
 
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Redraws the follow icon of one member from its current flags, without rebinding any row.
+     * The entity must be the same instance that the listener was given. Nothing happens if no
+     * list view was set or the member is not on screen.
+     */
+    public void refreshFollowIcon(MemberEntity entity) {
+        if (listView == null || entity == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // The data may have shrunk while the old rows are still attached.
+        int visible = Math.min(listView.getChildCount(), listView.getCount() - first);
+        for (int i = 0; i < visible; i++) {
+            // Asking the list rather than this adapter keeps positions right with header views.
+            if (listView.getItemAtPosition(first + i) == entity) {
+                member = entity;
+                followIcon = (ImageView) listView.getChildAt(i).findViewById(R.id.iv_right);
+                updateFollowIcon();
+                return;
+            }
+        }
+    }
+
     public interface OnMembersClickListener {
         void onUnfollow(MemberEntity item, int followType);
 
